The buttons in the ride screen's bottom bar always share one row of a fixed 56dp height. With a long translation, a large system font or a narrow phone, a button's share can be narrower than a single word of its label, so words break in the middle and text past 56dp is cut off.

Labels should stay readable: words stay whole wherever the bar's width allows it, and no line is lost to a fixed button height. Buttons move onto further rows when they need the space. A bar whose labels fit today must look as it does now, and an empty bar must keep its space.

The present BottomBarButtons is a Row with height(56.dp) and an 8dp spacedBy arrangement. Each BottomBarButton is a RowScope extension that takes weight(1.0f) and fillMaxHeight(). Every button therefore gets the same share of the width and exactly 56dp of height, whatever its label says. Nothing in either function looks at the content before the size is fixed.

That is fine for short labels at the default font scale. It fails in two ways when a label needs more. If the share is narrower than the longest word plus the icon and the 12dp gap, Text has to break inside the word. If the label wraps to more lines than fit in 56dp, the extra lines have nowhere to go, because the height is a hard limit and not a minimum. Both cases hide the one thing that tells the rider what the button does, since the icon has no content description.

I want the bar to decide from its content how many buttons go side by side. The useful measure is the minimum intrinsic width of a button. The button's inner Row sums the icon, the spacer and the label, and the minimum intrinsic width of a Text is roughly its longest unbreakable piece. If every button's minimum fits its share, no word has to break and the buttons can stay next to each other.

The maximum intrinsic width would be the stricter choice, because it asks for the whole label on one line. I reject it because a label that wraps neatly between two words reads well today. Sending such a bar onto two rows would change its look for no gain. With the minimum width, only bars that break words today get another arrangement.

When the buttons do not all fit side by side, I try one column fewer at a time and take the largest count that works, down to one. Going straight from three columns to a full vertical stack would be simpler, but it spends height that a ride screen can use better. A last row with fewer buttons divides the full width among them, so a third button ends up below the other two at full width and no hole is left.

FlowRow looks like the obvious tool, but it wraps on the children's measured widths and has no notion of equal shares chosen from the longest word. Measuring the text separately with a text measurer would duplicate the icon, gap and style that the button already knows. A small MeasurePolicy passed to Layout asks the real buttons for their intrinsics and then measures each of them once, so I choose that.

Take a screen of 360dp at density 3 with three buttons. After the 20dp padding on both sides the bar is 960px wide, and the two gaps take 24px each. The present weights give each button 304px and a height of 168px. Suppose the longest word of one label, together with its icon and gap, needs 330px. Today that word breaks, since 304 is less than 330. Under the new policy three columns are refused and two are tried: 960 minus 24, halved, is 468px, which is enough. The first two buttons get 468px each, the third gets the full 960px on a second row, and the buttons take 168 + 24 + 168 = 360px, or 120dp.

Now suppose the widest minimum is 280px. Three columns fit, so the widths remain 304px. If the wrapped labels need 150px of height, the row stays at 168px and the bar looks exactly as it does now. If a large font pushes one label to 190px, the present code holds the button at 168px and cuts the text, while the new policy gives the whole row 190px. All buttons in that row share the height, so they still line up.

The height needs care, because a measurable can be measured only once per pass. I cannot measure the buttons, find the tallest and then measure them again. Instead I ask for minIntrinsicHeight at the width each button is going to have, take the largest value, raise it to 56dp if it is lower, and measure with fixed constraints. Fixed constraints also match what weight and fillMaxHeight give today, so centring inside the button keeps working.

Whole pixels matter for the promise that fitting bars do not move. The available width does not always divide evenly, so I hand the leftover pixels to the first buttons of a row, one each. As far as I know Row does the same for weighted children. The check for the column count uses the rounded-down share, so a button that passes the check never receives less than its minimum.

An empty list has to keep its space, which the current KDoc states explicitly. The modifier's heightIn(min = 56.dp) carries that minimum into the constraints, and the policy returns early with the minimum height when there are no buttons. The early return also matters because maxOf does not accept an empty list. Right-to-left layouts are covered by placeRelative, which mirrors the x position, so the first button stays at the start edge.

An unbounded width is the other corner. It can reach the policy when a parent asks for the bar's intrinsic width, because the default intrinsics run the measure code with an open maximum. Dividing an infinite width would produce sizes that Constraints cannot represent. In that case I use the widest button's maximum intrinsic width, times the number of buttons, plus the gaps. With one column and a word wider than the whole bar, the word still breaks; no arrangement can avoid that.

Everything I rework is private: the two composables lose nothing that a caller could use, and the padding, background, click handling and test tag stay on the same elements. The visible difference for the screen is that the bar can become taller than 56dp plus its padding. Whatever places the bar probably lets it wrap its content, but I still have to check that no overlay assumes the old height. The comments that speak of a single row, of weight and of RowScope become false, so they change too.

Tests should pin the arrangement and not the text rendering. Three short labels in a 320dp bar should have the same top, equal widths within one pixel and a height of 56dp. One label with a very long word should leave the first two buttons on one row and the third below at full width, with no button narrower than its minimum. A doubled font scale with a wrapping label should give a row taller than 56dp with all buttons equally tall. An empty list should still measure 56dp high inside its padding, and a right-to-left case should put the first button at the right.

@@ -2,7 +2,8 @@
  * Draws the bottom bar of the ride screen and turns the view model's one-time screen effects into
  * navigation. BottomBarView reads state from MapBookingViewModel and branches on the activity
  * type. Active hands tariff loading to TariffListener, and taps on a tariff go back to the view
- * model as SelectTariff events. Buttons and Idle draw a row of equal-width buttons. Alongside
+ * model as SelectTariff events. Buttons and Idle draw equal-width buttons side by side, and move
+ * them onto further rows when a label would otherwise be broken inside a word. Alongside
  * this, every side effect the view model emits goes to handleSideEffect, which opens a sheet,
  * dialog or screen on the activity's support fragment manager, or shows a red toast. Routers
  * default to Koin injection, so callers may pass their own.
@@ -15,11 +16,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 
@@ -67,38 +75,46 @@
 import typography.semiBold14
 
 /**
- * Draws the buttons in a 56dp-high row with 20dp padding and 8dp gaps; an empty list still leaves
- * that padded space in place.
+ * Gap between neighbouring buttons, both within a row and between two rows.
+ */
+private val BottomBarButtonGap = 8.dp
+
+/**
+ * Height of a button whose label fits into it. A taller label makes its whole row grow past this.
+ */
+private val BottomBarButtonMinHeight = 56.dp
+
+/**
+ * Draws the buttons with 20dp padding around them and 8dp gaps. They share one 56dp-high row as
+ * long as their labels fit; BottomBarMeasurePolicy decides when more rows or more height are
+ * needed. An empty list still leaves the padded 56dp space in place.
  */
 @Composable
 private fun BottomBarButtons(buttons: List<ActiveRideButton>) {
-    Row(
+    Layout(
+        // Each button emits exactly one layout node, so the policy gets one measurable per button,
+        // in list order.
+        content = { buttons.forEach { BottomBarButton(it) } },
         modifier = Modifier
             .padding(20.dp)
             .fillMaxWidth()
-            .height(56.dp)
+            // Only a minimum: it keeps the space of an empty bar, and lets a full one grow.
+            .heightIn(min = BottomBarButtonMinHeight)
             .background(DesignSystem.theme.colors.background),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Each button goes through the RowScope extension, because weight is only available inside
-        // the Row's scope.
-        buttons.forEach { BottomBarButton(it) }
-    }
+        measurePolicy = BottomBarMeasurePolicy
+    )
 }
 
 /**
- * weight(1f) gives every button an equal share of the width: with three buttons, each gets a third
- * of what is left after the two 8dp gaps.
+ * Draws one button. It sets no size of its own: BottomBarMeasurePolicy measures it with a fixed
+ * width and height, and the content is centered inside them.
  */
 @Composable
-private fun RowScope.BottomBarButton(button: ActiveRideButton) {
+private fun BottomBarButton(button: ActiveRideButton) {
     // The background is drawn with the rounded shape, and clip then keeps the ripple from
     // clickable, which comes after it, inside the same 16dp corners.
     Row(
         modifier = Modifier
-            .weight(1.0f)
-            .fillMaxHeight()
             .background(button.backgroundColor, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
             // Falls back to a fixed tag when the button has none of its own
@@ -117,7 +133,8 @@
             painter = painterResource(button.imageId),
             contentDescription = null
         )
-        // Sets a fixed 12dp gap between icon and label.
+        // Sets a fixed 12dp gap between icon and label. Icon, gap and the longest word of the label
+        // add up to the narrowest width at which the button is still readable.
         Spacer(Modifier.width(12.dp))
 
         Text(
@@ -126,6 +143,116 @@
             color = button.textColor,
         )
     }
+}
+
+/**
+ * Arranges the buttons in as few rows as possible without breaking a label inside a word. Within a
+ * row all buttons have the same height and an equal share of the width: with three buttons in one
+ * row, each gets a third of what is left after the two gaps.
+ */
+private object BottomBarMeasurePolicy : MeasurePolicy {
+
+    /**
+     * One row of measured buttons; height is shared by all of them.
+     */
+    private class MeasuredRow(val buttons: List<Placeable>, val height: Int)
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gap = BottomBarButtonGap.roundToPx()
+        val minHeight = BottomBarButtonMinHeight.roundToPx()
+        val barWidth = availableWidth(measurables, constraints, gap)
+
+        // Without buttons only the reserved space remains.
+        if (measurables.isEmpty()) {
+            return layout(barWidth, constraints.minHeight) {}
+        }
+
+        val columns = columnCount(measurables, barWidth, gap)
+        val rows = measurables
+            .chunked(columns)
+            .map { measureRow(it, barWidth, gap, minHeight) }
+        val contentHeight = rows.sumOf { it.height } + gap * (rows.size - 1)
+
+        return layout(barWidth, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rows.forEach { row ->
+                var x = 0
+                row.buttons.forEach { button ->
+                    // Relative placement mirrors the row in right-to-left layouts.
+                    button.placeRelative(x, y)
+                    x += button.width + gap
+                }
+                y += row.height + gap
+            }
+        }
+    }
+
+    /**
+     * The full width when it is bounded. Otherwise, for example when a parent asks for the
+     * intrinsic width, the width at which every label fits on one line in a single row.
+     */
+    private fun availableWidth(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        gap: Int
+    ): Int {
+        if (constraints.hasBoundedWidth) return constraints.maxWidth
+
+        val widestButton = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        return constraints.constrainWidth(widestButton * measurables.size + gaps)
+    }
+
+    /**
+     * The largest number of buttons per row that leaves each of them its minimum intrinsic width,
+     * which for the label is its longest word. Labels may still wrap between words.
+     */
+    private fun columnCount(measurables: List<Measurable>, barWidth: Int, gap: Int): Int {
+        val requiredWidth = measurables.maxOf { it.minIntrinsicWidth(Constraints.Infinity) }
+        // A single column is the last resort, even if a word is wider than the whole bar.
+        return (measurables.size downTo 2).firstOrNull { columns ->
+            widthForButtons(barWidth, columns, gap) / columns >= requiredWidth
+        } ?: 1
+    }
+
+    /**
+     * Measures the buttons of one row. A last row with fewer buttons still fills the full width.
+     */
+    private fun measureRow(
+        measurables: List<Measurable>,
+        barWidth: Int,
+        gap: Int,
+        minHeight: Int
+    ): MeasuredRow {
+        val rowWidth = widthForButtons(barWidth, measurables.size, gap)
+        val share = rowWidth / measurables.size
+        // Pixels that do not divide evenly go to the first buttons, one each.
+        val leftover = rowWidth % measurables.size
+        val sizedButtons = measurables.mapIndexed { index, button ->
+            button to if (index < leftover) share + 1 else share
+        }
+
+        // A measurable can be measured only once, so the common height comes from intrinsics.
+        val height = sizedButtons
+            .maxOf { (button, width) -> button.minIntrinsicHeight(width) }
+            .coerceAtLeast(minHeight)
+
+        return MeasuredRow(
+            buttons = sizedButtons.map { (button, width) ->
+                button.measure(Constraints.fixed(width, height))
+            },
+            height = height
+        )
+    }
+
+    /**
+     * What is left of the bar's width for the buttons themselves once the gaps are taken out.
+     */
+    private fun widthForButtons(barWidth: Int, columns: Int, gap: Int): Int =
+        (barWidth - gap * (columns - 1)).coerceAtLeast(0)
 }
 
 /**
@@ -167,7 +294,8 @@
             )
     }
 
-    // Buttons and Idle draw the same row, each from its own button list; only Active differs.
+    // Buttons and Idle use the same button layout, each with its own button list; only Active
+    // differs.
     when (val current = viewState.activityType) {
         is ActivityAction.Active -> {
             // Runs again whenever the Active branch recomposes. isSolteTiaBought feeds
